On the favourites screen, pulling to refresh while the first load is still under way leaves two loads running side by side. Whichever ends first hides the refresh indicator even though the other is still going, and whichever answers last decides what the list shows, so the older request can overwrite the fresher result. Make the most recent load the only one that counts: an earlier load still in progress is abandoned when a new one starts, and the indicator stays until the new one ends. Loading on open, error handling and cleanup with the screen stay as they are.

loadFavourites is called from two places: subscriptions starts it when the screen subscribes, and the refresh listener starts it again for every pull, adding the result to disposables. Each call builds an independent subscription. Nothing connects one to the next, so a pull that arrives while the first load is in flight leaves both alive until each ends or the screen goes.

That overlap is easy to reach. The first load never sets isRefreshing to true, so the layout looks idle and accepts a pull, and a user looking at an empty list on a slow connection is the one likely to pull. Two things then go wrong. Both loads carry the same doFinally, which sets isRefreshing to false whichever load it belongs to. Both also assign a new adapter to locationsList when they succeed, so the last answer to arrive wins, not the last request made.

Take a first load that needs five seconds and a pull one second in whose request needs two. At present the pulled result appears at three seconds and the indicator goes away, then at five seconds the older request replaces the adapter with its own, possibly outdated, list. Turn the timings round, with the first load ending at two seconds and the pulled one at five, and the indicator disappears at two seconds while the refresh the user asked for has three seconds to run. A failing first load does the same, since doFinally runs on errors too.

The cure is to let a new load end the previous one, so I keep the latest Disposable in a field and dispose it at the start of loadFavourites. That alone is not enough. doFinally also runs on disposal, and it runs right there, inside the refresh listener, so abandoning the first load would hide the indicator the user has just pulled down. Each load therefore needs to know whether it is still the latest. I give it a number taken from a counter, and its doFinally touches the indicator only when that number is still the current one. The counter has to go up before the dispose call, otherwise the old load would still match.

With the first example, the opening load is number 1 and the pull makes the counter 2. Disposing load 1 runs its doFinally, 1 does not equal 2, and the indicator stays. At three seconds load 2 delivers its list and hides the indicator, and nothing arrives at five seconds. With the reversed timings, load 1 is gone before it can answer, and the indicator stays until load 2 ends at five seconds.

I considered switching the indicator on for the first load, because the layout ignores pulls while it is refreshing. That would change how the screen opens, and it would stop the user from retrying a stalled request. Ignoring a pull while something is loading has the same flaw. Moving the indicator reset into the success and error callbacks would avoid the number, but it assumes that getFavourites yields exactly one result or error; keeping doFinally needs no such assumption.

There is one cost to accept: if the pulled load fails after the first has been abandoned, the list the first might have delivered is not shown, and the user has to pull again. Errors still go to Timber. Closing the screen still disposes whatever is running through the same subscriptions, and the latest load still resets the indicator then, as it does today. An abandoned request could raise an error after disposal; that risk already exists when the screen closes mid-load, but it is worth checking how the app handles such errors.

A test should feed loadFavourites from two sources it controls, start the first, pull, and check that the first has been disposed and isRefreshing is still true. Completing the second should then set the adapter and clear the indicator. A plain single load, successful or failing, should clear it as well. The comments that describe the loading need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite locations LocationRepository returns, with the same rows and tap handling as
  * the locations list through LocationsListController.locationsAdapter. loadFavourites runs once
- * when the screen subscribes and again for every pull to refresh, and each run replaces the
- * adapter. The back arrow is set only when the screen is opened outside the bottom navigation.
+ * when the screen subscribes and again for every pull to refresh. Only the latest run counts: it
+ * disposes the one before it, and replaces the adapter when the locations arrive. The back arrow
+ * is set only when the screen is opened outside the bottom navigation.
  */
 package com.nordanex.thor.screens.home.favourite
 
@@ -38,6 +39,15 @@
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
+    /** The load started last, running or ended; the next load disposes it. */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Number of the load started last. A load compares its own number with this one to tell
+     * whether the refresh indicator is still its to hide.
+     */
+    private var latestLoadNumber = 0
+
     override val layoutRes = R.layout.screen_location_favourite_list
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup) =
@@ -47,8 +57,8 @@
         binding.appBarLayout.toolbar.bindTranslate(R.string.nav_favourites)
         if (!args.getBoolean(IN_BOTTOM_NAV)) binding.appBarLayout.toolbar.setBackNavigation { screenNavigator.pop() }
         binding.locationsList.layoutManager = LinearLayoutManager(binding.root.context)
-        // Each refresh is a new subscription, added to disposables so that it ends with the
-        // screen.
+        // Each refresh is a new subscription that takes over from a load still running. It is
+        // added to disposables so that it ends with the screen.
         binding.refreshLayout.setOnRefreshListener { disposables.add(loadFavourites()) }
     }
 
@@ -57,10 +67,25 @@
      */
     override fun subscriptions(view: View): Array<Disposable?> = arrayOf(loadFavourites())
 
-    private fun loadFavourites() = locationRepository.getFavourites()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { binding.refreshLayout.isRefreshing = false }
-        .subscribe({ binding.locationsList.adapter = LocationsListController.locationsAdapter(it, screenNavigator) }, Timber.Forest::e)
+    /**
+     * Starts a load and abandons the previous one if it is still running, so that an older answer
+     * can neither replace a newer list nor hide the indicator of a newer refresh.
+     */
+    private fun loadFavourites(): Disposable {
+        // Count up before disposing: dispose runs the older load's doFinally at once, and that
+        // load must already see that it is no longer the latest.
+        val loadNumber = ++latestLoadNumber
+        latestLoad?.dispose()
+        return locationRepository.getFavourites()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (loadNumber == latestLoadNumber) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
+            .subscribe({ binding.locationsList.adapter = LocationsListController.locationsAdapter(it, screenNavigator) }, Timber.Forest::e)
+            .also { latestLoad = it }
+    }
 
     private companion object {
         const val IN_BOTTOM_NAV = "inBottomNav"
